A lift group in the home list reads its stored expanded flag only once, when the item first appears. If that flag changes later by any route other than a tap on the header, the arrow and the body keep showing the old state. The same happens when a different group arrives at the same list position: it inherits the open or closed state of the group before it. Each group should always show its own stored state, animating when that state changes, while taps keep responding immediately and are still reported to the view model.

The item keeps two pieces of remembered state, `expandedState` and `transitionState`. Both are seeded from `group.groupExpanded` inside a `remember` without keys, so the seed is read in the first composition and never again. After that, only the header's click handler writes to them. The comment above them says as much: later changes to the flag do not reseed them.

There are two ways for this to go wrong. Suppose a group is stored as expanded, so `expandedState.value` is true and `rotation` is 0f. If the stored flag then becomes false without a tap, the item can recompose with the new group, but `expandedState.value` is still true, the arrow stays at 0f and the transition's target stays true. With the new lines, the changed flag restarts an effect that sets `transitionState.targetState` to false, `rotation` becomes 180f and the body collapses.

The second way is a change of group at one position. Say group number 3 is open and the list changes so that `items[it]` is now group number 4, whose flag is false. If the list does not key its items by group, which still has to be checked, the unkeyed `remember` hands group 4 the true value left by group 3. The next tap then sends `!true`, so the view model is told to collapse a group it already holds as collapsed. Keying `remember` by `group.num` gives group 4 its own state, seeded with false, and its first tap sends true.

I want one flag instead of two. `MutableTransitionState.targetState` is itself observable Compose state, so the arrow can read it directly, and `expandedState` only duplicates it. With both kept, every synchronisation would have to write two values, and a missed write would leave the arrow and the body disagreeing. Dropping `expandedState` removes that risk, and the import of `mutableStateOf` goes with it.

The obvious smaller fix is to add `group.groupExpanded` as a key to the existing `remember` calls. That works for a plain boolean, but for the transition it would build a new `MutableTransitionState` that already starts at the new value, so the body would jump instead of animating. For that reason the transition is keyed only by group number, and a `LaunchedEffect` keyed by the transition and the stored flag moves its target. Assigning the target directly on every composition is not an option either, because it would undo a tap whenever the view model has not yet stored the new value.

Taps therefore need a closer look. The handler computes `!transitionState.targetState` once, reports that value with `group.num` and then sets the target to it, so the order of report and local change stays as it is today. While the stored flag still has its old value, the effect's keys are unchanged and the tap stands. When the flag catches up, the effect assigns the value that is already there, which changes nothing. If two quick taps are stored late, the item may briefly follow the first stored value, but it settles on the last one.

One limit remains. The effect can only react when the item recomposes with the new flag, so the view model has to publish flag changes in a way Compose observes. It probably does so by supplying updated groups, but that is worth confirming. The opening comment of the source also describes a locally remembered flag, so it has to be reworded to describe the transition's target and the stored flag.

A Compose test should pin down four cases: a stored flag going from true to false without a tap collapses the body and turns the arrow to 180f; a different group at the same index starts from its own flag; a tap takes effect even if the stored flag never changes; and each tap reports the group number together with the inverted value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders one collapsible group in a lazy lifts list: a header for the mountain area and its
  * lifts, then an animated body with the lift list and point-of-interest data. Tapping the header
- * flips a locally remembered flag, reports it to the view model by group number and retargets the
- * body's transition.
+ * reports the new expanded state to the view model by group number and retargets the body's
+ * transition. The transition's target also follows later changes to the group's stored flag.
  */
 package com.solleto.home.view
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import com.solleto.home.viewmodel.LiftsInformationGroup
@@ -30,31 +30,33 @@
         val mountain = group.mountainAreaName
         val liftInformationList = group.liftInformationList
 
-        // Both states are seeded once from the group's stored flag; remember keeps them across
-        // recompositions, so later changes to that flag do not reseed them.
-        val expandedState = remember { mutableStateOf(group.groupExpanded) }
+        // The transition's target is the only expanded flag kept here. It is remembered per group
+        // number, so another group arriving at this position starts from its own stored flag.
+        val storedExpanded = group.groupExpanded
+        val transitionState = remember(group.num) {
+            MutableTransitionState(storedExpanded)
+        }
+        // Follows later changes to the stored flag. While a tap is not stored yet the keys stay
+        // the same, so the tap is not undone.
+        LaunchedEffect(transitionState, storedExpanded) {
+            transitionState.targetState = storedExpanded
+        }
         // Arrow points up when expanded, down when collapsed
-        val rotation = if (expandedState.value) 0f else 180f
-        val transitionState = remember {
-            MutableTransitionState(group.groupExpanded).apply {
-                targetState = group.groupExpanded
-            }
-        }
+        val rotation = if (transitionState.targetState) 0f else 180f
 
         liftsCompose.LiftsGroupHeader(
             mountain,
             liftInformationList,
             rotation
         ) {
-            // Sends the value the toggle is about to produce, computed before the local flip
-            // below.
+            // Computed once, so the view model and the transition get the same value.
+            val expanded = !transitionState.targetState
             viewModel.updateLiftInformationGroupExpandState(
                 group.num,
-                !expandedState.value
+                expanded
             )
-            expandedState.value = !expandedState.value
             // Retargeting starts the animation; going from true to false collapses the body.
-            transitionState.targetState = expandedState.value
+            transitionState.targetState = expanded
         }
 
         thisApply.AnimatedVisibility(
